convertTabs always returns every row of the menu, so a screen that offers menu search has to filter the flat list itself. By then a category row is tied to its items only by position. Let callers pass an optional search text to convertTabs. Matching ignores case and surrounding whitespace. An item stays when its name, its description or one of its choice names contains the text, and a category whose own name matches keeps all its items. Categories and tabs left with nothing disappear. Without a search text, or with a blank one, the result must be the same as today.

Today convertTabs takes only the nullable list of tabs and maps each one through convertTabModel. That function flat-maps the sections through convertMenuSection, which builds a CATEGORY row and then adds one row per item. Nothing along this path can leave a row out, so the output is always the whole menu. For a long menu, a user who is looking for one dish has to scroll through all of it.

A caller could filter the returned list, but it would be working with the wrong shape. After the flatMap, a category row and its item rows are neighbours in one list, and only their order says which item belongs to which category. A plain filter on names would drop the category row above a matching dish, or keep a category row that has no dishes left under it. Repairing that means rebuilding the sections that convertMenuSection has just flattened. The section boundary is still explicit inside this class, so the decision belongs here, before the rows are joined.

I therefore give convertTabs a second parameter, searchText, with an empty default, and pass it down to the section level. DealPageMenuPresenter calls convertTabs with just menuApiResponse.menu.menus, and that call keeps compiling and takes the default. A separate public search function would also work, but it would repeat the tab and section traversal, and the class would no longer have the single entry point its header comment promises. One caveat is that a Kotlin default does not give Java code a one-argument overload. Any Java caller of convertTabs would have to pass both arguments, so it is worth checking that there is none.

The matching rule needs some care. An item should match on its name and description, because both are passed on for display. It should also match on its choice names: someone typing "large" or "oat milk" is probably thinking of a choice, and hiding the dish that offers it would look like a fault. When any choice matches, I keep the complete item and do not trim its choices. The kept item goes through convertMenuItemResponse exactly as before, so its row is the same one the full menu would contain.

Section names deserve a rule of their own. If the user types "desserts", the sensible answer is the whole Desserts section, even though no single dessert contains that word. So when the section name matches, every item under it stays. I do not extend this to the section description, because a description is often a sentence that mentions ingredients in passing, and one such word would pull in the entire section. Tab names are not searched either, since a match there would return a whole tab of unrelated dishes.

Take a tab "Dinner" with a section "Starters" holding "Tomato Soup" and "Bruschetta", and a section "Mains" holding "Grilled Salmon", with no descriptions or choices. The present code can only give five rows: Starters, Tomato Soup, Bruschetta, Mains, Grilled Salmon. With the search text " soup ", the new code trims it to "soup" and finds no match in the name "Starters". It then keeps only Tomato Soup, so that section gives two rows, Starters and Tomato Soup. Mains has neither a matching name nor a matching item, so it gives no rows, not even its category row.

With the search text "mains" on the same tab, the Starters section gives nothing and the Mains section gives its category row plus Grilled Salmon, although the dish itself does not contain the word. With "pizza", no section contributes a row. An empty tab would be useless in search results, so convertTabModel returns null in that case and convertTabs drops the tab through mapNotNull. The overall result is then an empty list, which a screen can treat as no matches.

The unfiltered case has to stay exactly as it is, including its less obvious parts. A section whose items are null currently yields just its category row, and a tab whose sections are null yields a tab with an empty list. For that reason matchesSearch returns true straight away when the search text is empty, before it looks at a possibly null name. Every section then counts as matching, all items stay, and the early return for empty sections cannot be reached. The check that drops a tab also requires a non-empty search text, so empty tabs survive a normal load.

Trimming happens once, in convertTabs, so the private functions only ever see a trimmed value. A text of three spaces becomes empty there and means no search, which is what a user who has only pressed the space bar expects. The comparison uses contains with ignoreCase set to true. The text is matched as one phrase, so "soup tomato" does not find "Tomato Soup". Splitting it into words would raise further questions about whether all words must match, and I leave that out.

Tests should first pin the default: calling with and without an empty text gives equal results, including for a section with null items and a tab with null sections. Next come a match by item name in a different case, one by description and one only by choice name, where the kept row still has all its choices. The remaining cases are a match on the section name that keeps every item, a section without matches that leaves no category row behind, a tab that disappears, and a blank text that behaves like none. The comment on convertMenuSection also has to change, because its claim that the category row always comes back is no longer true during a search.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable Jackson menu models into flat screen models for display. convertTabs is the
  * only public entry point. Each tab's sections are flattened into one list in which a category
- * header row comes before that section's item rows. Null strings become empty strings, null lists
- * become empty lists, and the class holds no state.
+ * header row comes before that section's item rows, and an optional search text narrows the rows.
+ * Null strings become empty strings, null lists become empty lists, and the class holds no state.
  */
 package com.velronor.dealpagemenu.util
 
@@ -18,25 +18,39 @@
 
 @Singleton
 class MenuConvertUtil @Inject constructor() {
-    private fun convertTabModel(menuTabApiModel: MenuTabApiModel) = DealPageMenuTabsModel(
-        name = menuTabApiModel.name ?: "",
-        sections = menuTabApiModel.sections?.flatMap { section ->
-            convertMenuSection(section)
+    private fun convertTabModel(menuTabApiModel: MenuTabApiModel, searchText: String): DealPageMenuTabsModel? {
+        val rows = menuTabApiModel.sections?.flatMap { section ->
+            convertMenuSection(section, searchText)
         } ?: emptyList()
-    )
+        if (searchText.isNotEmpty() && rows.isEmpty()) {
+            return null
+        }
+        return DealPageMenuTabsModel(
+            name = menuTabApiModel.name ?: "",
+            sections = rows
+        )
+    }
 
     /**
-     * Returns the section's category row first, followed by one row per item in order; when items
-     * is null, only the header is returned.
+     * Returns the section's category row first, followed by one row per matching item in order. A
+     * section whose own name matches keeps all its items, and only the header is returned when
+     * items is null. When neither the name nor any item matches, the result is empty.
      */
-    private fun convertMenuSection(menuSection: MenuSectionApiModel): List<DealPageMenuScreenModel> {
+    private fun convertMenuSection(menuSection: MenuSectionApiModel, searchText: String): List<DealPageMenuScreenModel> {
+        val sectionMatches = matchesSearch(menuSection.name, searchText)
+        val items = menuSection.items?.filter { item ->
+            sectionMatches || itemMatches(item, searchText)
+        } ?: emptyList()
+        if (!sectionMatches && items.isEmpty()) {
+            return emptyList()
+        }
         return arrayListOf(
             DealPageMenuScreenModel(
                 ItemType.CATEGORY,
                 menuSection.name ?: "",
                 menuSection.description ?: ""
             )
-        ).apply { menuSection.items?.map { item -> this.add(convertMenuItemResponse(item)) } }
+        ).apply { items.forEach { item -> this.add(convertMenuItemResponse(item)) } }
     }
 
     private fun convertMenuItemResponse(item: MenuItemApiModel) = DealPageMenuScreenModel(
@@ -55,6 +69,18 @@
     } else {
         ItemType.ITEM
     }
+
+    private fun itemMatches(item: MenuItemApiModel, searchText: String): Boolean {
+        return matchesSearch(item.name, searchText)
+            || matchesSearch(item.description, searchText)
+            || item.choices?.any { matchesSearch(it.name, searchText) } == true
+    }
+
+    /**
+     * An empty search text matches everything, even a null text.
+     */
+    private fun matchesSearch(text: String?, searchText: String) =
+        searchText.isEmpty() || text?.contains(searchText, ignoreCase = true) == true
 
     private fun convertChoice(choices: MenuItemChoiceApiModel) = DealPageMenuChoicesModel(
         name = choices.name ?: "",
@@ -81,9 +107,16 @@
         return priceMin
     }
 
-    fun convertTabs(menuTabs: List<MenuTabApiModel>?): List<DealPageMenuTabsModel> = menuTabs?.map { tab ->
-        convertTabModel(tab)
-    } ?: emptyList()
+    /**
+     * A blank searchText returns the whole menu. Otherwise only matching items and their category
+     * rows are returned, and tabs without any match are left out.
+     */
+    fun convertTabs(menuTabs: List<MenuTabApiModel>?, searchText: String = ""): List<DealPageMenuTabsModel> {
+        val trimmedText = searchText.trim()
+        return menuTabs?.mapNotNull { tab ->
+            convertTabModel(tab, trimmedText)
+        } ?: emptyList()
+    }
 
     companion object {
         const val PRICE_DELIMITER = " - "
